When a check in the attachment photo fragment test fails, the report rarely says what went wrong. Most assertions give only two bare values, such as 0 against 8 for a view's visibility. If no count event arrives, the test dies on a bad list index, and a missing view or adapter shows up as a plain NullPointerException. Each failure should say which expectation of the fragment broke and, where it helps, what was received instead. Every existing check must stay as strict as it is, so that a red build can be understood from its report alone.

The checks in this test are sound, but they fail badly. The first test ends in five assertions in a row, all without a message, and four of them compare small integers. A report that says 2 was expected and 0 came back could belong to the photo list or to the event count, and only the line number in the stack trace tells them apart. I want the text of the failure to carry that information.

The worst case is the last assertion, which reads the element at counts.size() - 1. If the fragment stops posting Point2 events altogether, the list is empty, the index works out to -1, and the test ends in an index out of bounds exception from the list. That looks like a bug in the test, when the real finding is that nothing arrived on the bus. This is one place where an expected kind of breakage is not reported as an assertion failure at all.

Two other spots can end in a similar way. The adapter is dereferenced directly to get its item count, so a recyclerView without an adapter gives a NullPointerException. The same happens if countText or recyclerView is still null, even though the comment in setUp promises that the fragment's views exist before each test body runs. That promise is stated and never checked, so I check it right after commitNow, where the sentence already stands.

Putting those two null checks in setUp has a cost: if a view field is missing, the add tile test fails as well, although it uses neither field. I accept that, because the comment makes the claim for every test body, and a message naming the null field points to the cause at once. The alternative is to repeat the checks at the top of the first test, which leaves the comment in setUp unbacked.

For the event count I prefer a small helper that first asserts the list is not empty and then returns its last element. An inline assertion before the comparison would also work, but the helper keeps the guard and the index arithmetic together, so a later test that needs the latest count cannot forget the guard. The message says that no Point2 reached the test on the default EventBus, and does not guess why. The fragment may not have posted, or the subscription may have failed, and the test cannot tell which.

The history of events is worth showing too. Suppose the fragment posts a count of 0 when it attaches and then nothing after the picker result. Today the report is expected 2 but was 0, which could equally mean that a wrong count was posted after the result. With the x of every received event in the message, the same run reads as all received: [0], followed by the same expected and actual values. A list of [0, 1] would instead suggest that a second event came with the wrong number. With an empty list the message argument is simply [], and the helper then fails with its own text before the comparison takes place.

Visibility needs a little more care. Android's constants are 0, 4 and 8, so a hidden list is reported at present as expected 0 but was 8. I considered comparing names instead of numbers, but JUnit shortens differing strings around their common parts, and VISIBLE and GONE share a final letter, so the result would be harder to read. I therefore keep the integer comparison and put the name of the actual state in the message. A hidden list then reads as recyclerView is GONE with two photos to show, with the numbers after it. A value outside the three constants is printed as unknown with its number, so nothing is swallowed.

The add tile test has a single assertNotNull on the decoded bitmap, and its failure text is empty. The useful facts are the resource and its id, because the tile is loaded by a drawable:// string built from that id. I put both in the message and keep the same decode call. If the resource cannot be opened at all, openRawResource still throws as it does now, and I leave that alone because the problem is then a different one.

None of this may loosen a check. The expected values stay 2, the sentence with 7 remaining, View.VISIBLE, 3 and 2, in the same order, and the adapter null check sits just before the item count that would otherwise throw. The message overloads of assertEquals and assertNotNull apply the same comparison as the versions without a message, so a run that passes today should still pass as long as the view fields are set on attachment, as the comment says.

The supporting code is small. The only new import is the static assertFalse, next to the JUnit assertions already used. The helpers are private, so they do not interfere with the public onEvent method that the bus looks up by name. I also extend the opening comment to say that checks carry messages, so that whoever adds the next case follows the same habit.

I do not add tests for the helpers, since they only matter when something is already broken. What they should give is easy to state: with no events, an assertion failure about the bus in place of an index error; with a null adapter, a sentence naming the adapter; with a hidden list, the word GONE. Breaking the fragment briefly in each of these ways is a reasonable manual check of the wording.

@@ -2,11 +2,14 @@
  * Tests AttachmentPhotoFragment with a limit of 9 inside a bare FragmentActivity. The test object
  * registers on the default EventBus, so every Point2 the fragment posts lands in counts. A
  * photo-picker result is fed straight to onActivityResult. Teardown undoes setup's EventBus
- * registration and image-loader init, so no state carries into the next test.
+ * registration and image-loader init, so no state carries into the next test. Each check carries a
+ * message that names the expectation it covers, so that a failure can be understood from the
+ * report alone.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,42 @@
         counts.add(count);
     }
 
+    /**
+     * The last Point2 received. Fails with a message of its own when none arrived, where reading
+     * the end of an empty list would only report a bad index.
+     */
+    private Point2 latestCount() {
+        assertFalse("no Point2 reached the test on the default EventBus", counts.isEmpty());
+        return counts.get(counts.size() - 1);
+    }
+
+    /**
+     * The x of every Point2 received, in order, for use in failure messages.
+     */
+    private String receivedXs() {
+        List<Object> xs = new ArrayList<>();
+        for (Point2 count : counts) {
+            xs.add(count.x);
+        }
+        return xs.toString();
+    }
+
+    /**
+     * The name of a view visibility, for failure messages where 0, 4 and 8 say little.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,6 +104,9 @@
         // commitNow attaches the fragment synchronously, so its views exist before each test body
         // runs.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // A view missing here would otherwise surface later as a bare NullPointerException.
+        assertNotNull("countText is null after the fragment was attached", fragment.countText);
+        assertNotNull("recyclerView is null after the fragment was attached", fragment.recyclerView);
     }
 
     @After
@@ -85,16 +127,27 @@
 
         // With a limit of 9 and two photos, 9 − 2 = 7 slots remain. The adapter holds the two
         // photos plus the add tile, and the last event's x is 2.
-        assertEquals(2, fragment.getPhotos().size());
-        assertEquals("还可以添加7张图片", fragment.countText.getText().toString());
-        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
-        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
-        assertEquals(2, counts.get(counts.size() - 1).x);
+        assertEquals("photos held by the fragment after two were chosen",
+                2, fragment.getPhotos().size());
+        assertEquals("text for the remaining slots with a limit of 9 and two photos",
+                "还可以添加7张图片", fragment.countText.getText().toString());
+        int visibility = fragment.recyclerView.getVisibility();
+        assertEquals("recyclerView is " + visibilityName(visibility) + " with two photos to show",
+                View.VISIBLE, visibility);
+        assertNotNull("recyclerView has no adapter after two photos were chosen",
+                fragment.recyclerView.getAdapter());
+        assertEquals("adapter items, two photos plus the add tile",
+                3, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("x of the latest Point2; all received: " + receivedXs(),
+                2, latestCount().x);
     }
 
     @Test
     public void theAddTileIdTheCodeNamesIsAnImage() {
         // the add tile is loaded as "drawable://" + its id
-        assertNotNull(BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.btn_add_photo)));
+        int id = R.drawable.btn_add_photo;
+        assertNotNull("R.drawable.btn_add_photo does not decode as an image, so drawable://" + id
+                + " gives the add tile nothing to show",
+                BitmapFactory.decodeStream(activity.getResources().openRawResource(id)));
     }
 }
